The managing-device and managing-port combos on the power strip form are each emptied and given their "none" entry by separate copies of the same steps. Keep that starting state in one place so the two lists cannot drift apart. The form's behaviour must stay the same.

Two combos on this form start every refill the same way: all items are removed, then the text for cmb_none is added as the first entry. The scan does this for cmbManagingDevice before it adds the devices, and the handler does it for cmbManagingPort before it looks at whether the selection is an Appliance. The steps are identical apart from the combo and some spacing. If the wording key or the position of that entry ever changes, someone has to remember both copies, and a missed one leaves the two lists offering different "none" choices side by side.

I want one small private method, resetToNoneEntry, that takes the combo and does both steps in the present order. Folding the whole refill into a shared method is tempting, but the loops differ: the device loop adds every element of lstDevices, while the port side adds entries only when an Appliance is selected. A shared refill would need a filter or a prepared list, which is more machinery than the duplication justifies. I also leave the lstDevices null check alone, since it is a separate matter.

The order matters because clearing the device combo can itself fire an action event, and the handler then resets the port combo in the middle of the device reset. The method works only on its argument and keeps no state in between, so that nested call is harmless and the sequence of Swing calls stays as it is. The comment about clearing first, above the device reset, remains true.

Take a port combo holding none, p1 and p2 when the device selection goes back to the "none" string: today it ends with only none, and it does so afterwards too. With two devices A and B found by the scan, the device combo reads none, A, B both ways, even when the scan is repeated. A test should pin down those contents, including that a second scan leaves exactly one "none" entry in each combo.

@@ -332,8 +332,7 @@
         if ( lstDevices!=null ) {
             // Clearing first keeps repeated scans from reset from stacking duplicates; the "none"
             // entry always comes first, followed by the sorted devices.
-            cmbManagingDevice.removeAllItems();
-            cmbManagingDevice.addItem( resource.getString( "cmb_none" ) );
+            resetToNoneEntry( cmbManagingDevice );
 
             int n = lstDevices.size();
             for ( int i=0; i<n; i++ ) {
@@ -353,6 +352,15 @@
     }
 
     /**
+     * Empties the combo and adds the "none" entry, the state from which both the device list and
+     * the port list are refilled.
+     */
+    private void resetToNoneEntry( JComboBox combo ) {
+        combo.removeAllItems();
+        combo.addItem( resource.getString( "cmb_none" ) );
+    }
+
+    /**
      * Refills the port combo with "none" followed by each filtered port whose appliance key equals
      * the selected device's key. For example, choosing device A that owns eligible ports p1 and p2
      * gives none, p1, p2. Choosing the "none" string is not an Appliance, so only "none" remains.
@@ -364,11 +372,7 @@
 
         if ( CMD_DEVICE_COMBO_CHANGE.equals( cmd ) ) {
             selected = cmbManagingDevice.getSelectedItem();
-            /*
-             * Empty the list
-             */
-            this.cmbManagingPort.removeAllItems();
-            this.cmbManagingPort.addItem(resource.getString("cmb_none"));
+            resetToNoneEntry( cmbManagingPort );
 
             if(selected instanceof Appliance) {
             	for(Iterator it = this.allPorts.iterator(); it.hasNext();) {
